The practice reservation detail screen has no failure handling. If the detail request fails, or the server answers with an unsuccessful response, the screen stays empty and tells the user nothing. It also sends the request even when it was opened without an orderId.

The screen should say plainly when the detail cannot be loaded. It should offer a retry when one makes sense, or let the user close the screen. Tapping course info before any data arrives should say that loading is in progress, or start a new load, instead of doing nothing.

Today `initView` reads the `orderId` extra, binds the layout and calls `getData`, which hands the activity to `Server.getInstance(this).getPracticeOrderInfo(orderId,this)` as the callback. `onSuccess` stores the response in `bean` and binds the map, class and order data only when `bean.isSuccess()` is true. `onError` and `onFinished` are empty. The file's own header comment says this directly: a failed request leaves the screen unbound. The user sees a title bar over an empty body and gets no hint why.

Three paths end that way. The first is a transport failure, which reaches `onError` and is dropped. The second is a response whose `isSuccess()` is false. It is stored in `bean` and then ignored, so the user again sees nothing. The third is a missing extra. `getStringExtra` returns null, and that null goes into the request unchecked, so the screen cannot succeed and still waits on the network. The course-info tap in the title has the same gap. Its guard `bean == null || bean.getOrder() == null` returns silently, so before the data arrives the control looks broken.

What I want is a failure state that belongs to this screen. It shows a message, offers "重试" when retrying can help, and always offers "关闭", which finishes the activity. The screen has no layout slot for an error view, and the only container the code touches is `R.id.contentLayout`, which holds the map fragment. So a platform `AlertDialog` is the natural surface. It needs no layout work, and it uses only `android.app.AlertDialog` and `DialogInterface` from the platform. The title text "预约详情" is already the screen's title, so the dialog reuses it, and the new messages are written in the same language as the existing title.

A retry button brings up a second problem: overlapping requests. A user could tap retry and then the course-info control, and two callbacks would race to bind. I add a `loading` flag. `getData` sets it just before calling `Server` and returns early while it is set. `onSuccess`, `onError` and `onFinished` all clear it. Clearing it at the top of `onSuccess` and `onError`, and not only in `onFinished`, means the flag is already false when a failure dialog appears. A retry tapped from that dialog is therefore never swallowed, whatever order the network layer probably uses for `onFinished` relative to the other two callbacks. These callbacks and the dialog clicks all run on the main thread, so a plain boolean is enough.

`getData` also checks `orderId` first. When it is null or empty, no request goes out, and the dialog shows "缺少预约信息" with only the close button. Retrying cannot produce an id the intent never carried, so offering retry there would be a trap. When `orderId` is present, `getData` first dismisses any failure dialog still on screen and then starts the request. A retry never leaves a stale dialog behind if the new attempt succeeds.

For the two network outcomes I keep the existing order in `onSuccess`. `bean` is still stored before the success check, so the course-info tap still sees unsuccessful responses that carry an order, as the existing comment describes. The success branch is unchanged: `showMapView` and then the two bindings. The new else branch opens the dialog with "加载预约详情失败" and a retry. `onError` opens the dialog with "网络异常，加载预约详情失败" and a retry. I do not read a server message off the bean, because the only members of `LearnPracticeDetailBean` this class already relies on are `isSuccess`, `getClassX` and `getOrder`.

The failure dialog is held in a `failureDialog` field so there is only ever one. `showFailure` dismisses the previous dialog before building a new one. A separate `dismissFailure` helper nulls the field, and it runs from `getData` and from an `onDestroy` override so the window does not leak when the activity goes away with the dialog open. `showFailure` also returns early when `isFinishing()` is true. A late `onError` after the user has already closed the screen must not try to attach a dialog to a dying window. The `onDestroy` override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does its own cleanup there, and that has to keep running.

I leave the dialog cancelable. A user who backs out of it stays on the empty screen, and then the course-info control becomes the way back in. The tap keeps its guard, but inside it, when `loading` is true, it shows a short toast "正在加载预约详情". Otherwise it calls `getData()`, which either starts a fresh request or, with no `orderId`, shows the close-only dialog again. Once an order is present, the tap behaves exactly as before and sends `courseId` and `channelId` as strings. The toast needs the `android.widget.Toast` import.

Three comments need mending. The header's claim that errors are unhandled must go. The tap comment's "does nothing until onSuccess" must describe the new fallback. The note beside the `getData()` call in `initView` should mention that a missing `orderId` is reported from there, because that dialog now opens during `initView`. The `showMapView` comment still holds: it is still reached only from the success branch.

Two example inputs show the difference. With `orderId` "9999`"` and a response whose `isSuccess()` is false, the present code stores the bean, binds nothing and shows nothing. With the new code the bean is still stored, `loading` becomes false, and a dialog reading "加载预约详情失败" offers 重试 and 关闭. Tapping 重试 dismisses it and sends exactly one new request. With no `orderId` extra, the present code calls `getPracticeOrderInfo(null, this)`. The new code sends nothing and shows "缺少预约信息" with only 关闭. Existing callers that open the screen with an `orderId` extra get the same request and, on success, the same bound screen.

A test should pin down several things. Opening with a valid id and a successful response binds the data and shows no dialog. An unsuccessful response and an `onError` both produce one dialog with two buttons, and retry triggers a single further request. A second `getData` while `loading` is set sends nothing. A missing `orderId` sends no request and shows only the close button. The course-info tap before data arrives toasts while loading and retries otherwise. Destroying the activity with the dialog open dismisses it cleanly.

@@ -3,16 +3,19 @@
  * whose course-info control is enabled, and asks Server for the order detail, passing the activity
  * itself as callback. onSuccess stores the response. When the response reports success, it also
  * places a map fragment for the class location and binds the class and order data. The course-info
- * tap later reads that stored response, and errors and completion are left unhandled, so a failed
- * request leaves the screen unbound.
+ * tap later reads that stored response. A missing orderId, a failed request or an unsuccessful
+ * response opens a failure dialog that offers a retry (when an orderId exists) or closing the screen.
  */
 package com.alroza.trion.Modules.Reserve.VC.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alroza.trion.Framework.Base.BaseActivity;
 import com.alroza.trion.Framework.Base.BaseControl;
@@ -33,6 +36,16 @@
      */
     LearnPracticeDetailBean  bean;
 
+    /**
+     * True while a detail request is in flight, so a second request is not sent on top of it.
+     */
+    boolean loading;
+
+    /**
+     * The failure dialog currently on screen, or null when none is shown.
+     */
+    AlertDialog failureDialog;
+
     @Override
     public void initView() {
         orderId = getIntent().getStringExtra("orderId");
@@ -46,12 +59,18 @@
                 super.fininsh(view);
             }
 
-            // Reads bean, so it does nothing until onSuccess has stored a response with an
-            // order. Ids are sent as strings, e.g. courseId 42 becomes "42".
+            // Reads bean, so it cannot open the course until onSuccess has stored a response with
+            // an order. Before that it tells the user a load is running, or starts a new one.
+            // Ids are sent as strings, e.g. courseId 42 becomes "42".
             @Override
             public void onCourseInfoListen(View view) {
                 super.onCourseInfoListen(view);
                 if (bean == null || bean.getOrder() == null) {
+                    if (loading) {
+                        Toast.makeText(LearnPeacticeDetailActivity.this, "正在加载预约详情", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getData();
+                    }
                     return;
                 }
                 Intent i = new Intent(LearnPeacticeDetailActivity.this, PracticeDetailActivity.class);
@@ -62,7 +81,8 @@
                 startActivity(i);
             }
         });
-        // Runs after binding is assigned because onSuccess writes into binding.
+        // Runs after binding is assigned because onSuccess writes into binding. A missing orderId
+        // is reported from here with a close-only failure dialog.
         getData();
 
     }
@@ -91,6 +111,15 @@
     LearningPracticeDetailActivityBinding binding;
 
     private void getData(){
+        if (loading) {
+            return;
+        }
+        if (orderId == null || orderId.length() == 0) {
+            showFailure("缺少预约信息", false);
+            return;
+        }
+        dismissFailure();
+        loading = true;
 
         // The activity serves as both Context and callback, and Server keeps that context
         // statically.
@@ -102,20 +131,66 @@
         // Stored before the success check, so the course-info tap also sees unsuccessful responses
         // and then guards on a non-null order.
         this.bean = bean;
+        loading = false;
         if(bean.isSuccess()){
             showMapView();
             binding.setClassBean(bean.getClassX());
             binding.setOrderBean(bean.getOrder());
+        } else {
+            showFailure("加载预约详情失败", true);
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        loading = false;
+        showFailure("网络异常，加载预约详情失败", true);
     }
 
     @Override
     public void onFinished() {
+        loading = false;
+    }
 
+    /**
+     * Shows a single failure dialog with the given message. Close always finishes the screen;
+     * retry is offered only when canRetry is true and asks for the detail again.
+     */
+    private void showFailure(String message, boolean canRetry){
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("预约详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailure(){
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailure();
+        super.onDestroy();
     }
 }
